Tapping a tag chip on the special-topic page does not reliably jump to that tag's group. The tap finds its target by comparing row titles with the tag name, so a news row titled like a tag can pull the scroll into the wrong group. A news row with no title before the group stops the search, so nothing scrolls. Each chip should always bring its own group's title row to the top.

The tag click listener scans the whole of newsList and compares each row's getTitle() with unionList.get(position).getName(). It scrolls for every match, with no break. The list mixes group title rows with ordinary news rows, and the news rows carry their own titles, so the text comparison cannot tell the two apart. The last matching row wins. If a later group has a news item whose headline equals the tapped tag's name, the list lands inside that group instead of on the tag's own title row. Worse, the comparison calls equals on getTitle(), so an earlier news row with a null title throws. The surrounding try/catch swallows that exception and returns true, and the tap silently does nothing.

Take two groups, "Sports" with one news row and "Culture" with one news row whose headline is also "Culture". newsList is then: index 0 "Sports" title, 1 news, 2 "Culture" title, 3 news "Culture". Tapping "Culture" today matches indexes 2 and 3, and the last one wins, so adapter position 4 is scrolled to the top and the group header is skipped. The position of the title row is actually fully determined by how showSpecialDetails builds the list. Group i is built from unionList.get(i), and it contributes one title row plus one row per entry of getTopicNews(). A null or empty news list contributes just the title row. Counting gives 1 + 1 = 2 for "Culture", so adapter position 3 comes to the top, whatever the headlines say.

So I compute the index instead of searching for text. A small private helper takes a group number, returns -1 if it is outside specialDetailList, and otherwise sums 1 plus the news count for every earlier group. It treats a null getTopicNews() as zero rows, exactly as showSpecialDetails does. Matching on the title row's type would also work in principle, but I would be leaning on GlobalNewsBean getters this file never calls. Counting uses only what showSpecialDetails itself uses, and it stays correct as long as that method keeps the one-title-plus-news layout. I will note that coupling in the helper's comment. specialDetailList and newsList are replaced together inside one synchronous call, so the count always describes the list the adapter currently holds.

Edge cases: a tag tapped after a refresh delivered new tags but before the new details arrive maps to a group of the old list, or to nothing if there is no such group. The listener also checks that the index is below newsList.size() before scrolling. With explicit bounds nothing can throw any more, so the try/catch and its comment go, and the tap still reports itself as handled by returning true. The +1 header offset is unchanged.

A test should build details where a news headline duplicates a later tag name and check that tapping that tag scrolls to its title row. It should also include a news row with a null title before the target group and check that the scroll still happens, and that tapping a position with no group leaves the list where it is.

@@ -294,20 +294,14 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any exception, such as a null row title or a position past the end of unionList,
-                // is swallowed and the tap still counts as handled.
-                try {
-                    // Finds the title row whose text equals the tapped tag's name and scrolls it
-                    // to the top; there is no break, so if several rows match, the last one wins.
-                    // Example: a title row at newsList index 5 scrolls adapter position 6 to
-                    // offset 0.
-                    for (int i = 0; i < newsList.size(); i++) {
-                        if (newsList.get(i).getTitle().equals(unionList.get(position).getName())) {
-                            layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    return true;
+                // The tag at position p names group p (showSpecialDetails builds group i from
+                // unionList.get(i)), so its title row is found by counting rows rather than by
+                // matching text, which a news row with the same title could also match. A tag
+                // with no group does nothing; the tap still counts as handled. Example: a title
+                // row at newsList index 5 scrolls adapter position 6 to offset 0.
+                int index = groupTitleIndex(position);
+                if (index >= 0 && index < newsList.size()) {
+                    layoutManager.scrollToPositionWithOffset(index + 1, 0);
                 }
 
                 return true;
@@ -377,6 +371,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the newsList index of the title row of the given group, counted the way
+     * showSpecialDetails builds the list: one title row per group followed by one row per news
+     * item, none for a null news list. Returns -1 when there is no such group.
+     */
+    private int groupTitleIndex(int group) {
+        if (group < 0 || group >= specialDetailList.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group; i++) {
+            index += 1;
+            if (specialDetailList.get(i).getTopicNews() != null) {
+                index += specialDetailList.get(i).getTopicNews().size();
+            }
+        }
+        return index;
     }
 
     @Override
